The open-with tests only cover plain, space-free paths, and the fixture itself breaks on awkward ones. The stub editor script writes to the out file through an unquoted path, so a checkout under a folder with spaces makes every launch test hang until the timeout. It can also be read while only half written. Nothing checks that file names with quotes, dollar signs, backticks or semicolons reach the editor unchanged. Nothing checks editors or app bundles installed under paths with spaces, or that only the selected files are launched. These cases should be pinned down.

The test class drives the plug-in against a stub host. It points the saved command at a small shell script built by `editor()`. That script is `#!/bin/sh` followed by `printf '%s\n' "$@" >` and the absolute path of `out`, concatenated straight into the text. `launched()` then sleeps in 100 ms steps until `out.length() > 0` and reads the lines back. Everything the launch tests assert passes through that one script line, so its weaknesses become the tests' weaknesses.

The first weakness is the unquoted redirect target. `out` is `new File("target/out").getAbsoluteFile()`, so it carries whatever directory the project sits in. Take a checkout at "/work/my photos". Today the script line becomes `printf '%s\n' "$@" >/work/my photos/target/out`. The shell takes "/work/my" as the redirect target and passes "photos/target/out" to printf as one more argument. The real out file never grows, and `launched()` keeps polling until the 30-second `Timeout` rule fails the test. The failure looks like a plug-in that never launched, when the fixture is what broke. A single quote anywhere in the path breaks the script outright.

The second weakness is timing. `launched()` returns as soon as the file has any bytes at all. printf writes into the out file directly, so a read can catch it with only the first argument written. That would turn a correct launch into a flaky mismatch. The check `out.length() > 0` cannot tell a finished file from a partial one.

I fix both in the fixture. I do not want to make the polling smarter. The script writes to a sibling `out.part` file and then runs `mv` to rename it onto `out`. Both files live in the same target directory, so the rename is atomic. `launched()` either sees no out file or sees the complete one, and it stays as it is. Every path in the script is wrapped by a small `quoted` helper. It puts the path in single quotes and turns any embedded single quote into `'\''`, the usual sh idiom for that. For "/work/my photos" the new line reads `printf '%s\n' "$@" >'/work/my photos/target/out.part' && mv '/work/my photos/target/out.part' '/work/my photos/target/out'`, and the out file gets exactly the argument lines.

A stale `out.part` from an aborted run would be overwritten by the next `>` anyway. Still, I keep it as a field beside `out` and delete it in `setUp`, next to the existing `out.delete()`. That keeps the target directory predictable, and the comment there about previous runs stays true. The comment above the script line also has to grow. It explains the `"$@"` trick today, and now it also has to say why the output is renamed into place and why the paths are quoted.

Polling that waits for a launch that never happens runs into the timeout rule, so none of the new tests assert that nothing ran. I would first have to know how the plug-in treats an empty selection, and it probably reports or ignores it in some way I have not checked. Each new case asserts exact lines, in the same style as the existing app-bundle test.

The existing test with "photo one.jpg" proves only that spaces do not split an argument. A launcher that builds a single command string and hands it to a shell would pass that test if it wrapped names in double quotes. It would still mangle a name like "/album/$HOME.jpg" or "/album/`date`.jpg". It would still pass "/album/it's.jpg" and "/album/a;b*.jpg" through intact, since inside double quotes a single quote, a semicolon and a star stay literal. I add a test that feeds exactly those names through the whole pipeline and expects them back line for line. If the plug-in expanded a variable or cut a name at the semicolon, the script would print something else and the assertion would show the difference.

That test needs an album view with other files than the shared `albumView`. The `initRestoresTheEditorAndJoinsTheHost` test checks the popup menu of the shared field, so I leave the field alone. I add a `contextWith` helper instead. It builds a fresh `JList` of `AlbumObject`s from a list of paths, selects the given indices and wraps it in a `PluginContext` over the same `MileNixContext(frame)` construction the field uses. Nothing outside this class uses it.

The command side has the same gap. Install folders often contain spaces, but every saved command in the current tests is space-free. I add a test that creates the stub at "target/my editors/gimp editor.sh", saves its absolute path as "command" and expects both album paths back. A second test does the same for a bundle. It creates "target/Gimp 2.app/Contents/MacOS/Gimp 2" and saves the bundle's path, because the existing bundle test says the plug-in runs the script inside Contents/MacOS named after the bundle. If the plug-in split the command on whitespace, it would try to run "/…/target/my" and end up in the error dialog rather than the script. The test would then time out instead of passing silently.

The chooser path deserves one spaced case too. The existing chooser test says approving gimp.sh stores its path and the title "gimp", its base name. So I reassign `editor` to the spaced script and call `choose(0, true)`. I then expect "command" to be that path, "title" to be "gimp editor" and the launch to deliver both album paths. Reassigning the field is enough, because `choose()` hands `editor` to `chooser.setSelectedFile`.

Last, "the selected files" in the bundle test's name is never tested against a partial selection. `setUp` always selects indices 0 to 1. I add a test that saves the plain stub, narrows `albumView` to index 1 before `init` and expects only "/album/photo2.jpg". With both rows selected, a launcher that sent every row in the list would pass unnoticed.

No existing assertion is loosened or removed. The stub still prints each argument on its own line, `launched()` and `dialog()` keep their polling, and the older tests expect the same values as before. The script is just safe to run from any directory now. If any new case fails, the plug-in really mishandles that kind of path or selection, and the right follow-up is a change to the plug-in, not to these tests.

@@ -37,6 +37,7 @@
     PluginContext context = new PluginContext(new MileNixContext(frame), albumView);
     Thread clicked;
     File out = new File("target/out").getAbsoluteFile();
+    File part = new File("target/out.part").getAbsoluteFile();
     File editor;
 
     @Before
@@ -52,6 +53,7 @@
         // Without this, launched() could return a previous run's lines before the editor has
         // written anything.
         out.delete();
+        part.delete();
         editor = editor("target/gimp.sh");
     }
 
@@ -60,10 +62,26 @@
         File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
         // printf '%s\n' "$@" puts each argument on its own line, so "photo one.jpg" appears as one
-        // line only if it was passed as a single argument.
-        Files.writeString(file.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" >" + out);
+        // line only if it was passed as a single argument. The lines go to the part file first and
+        // mv renames it onto the out file, so launched() never reads a half-written file; the
+        // paths are quoted so that a checkout under a directory with spaces still works.
+        Files.writeString(file.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" >" + quoted(part) + " && mv " + quoted(part) + " " + quoted(out));
         file.setExecutable(true);
         return file;
+    }
+
+    static String quoted(File file)
+    {
+        // Single quotes keep spaces and other shell characters literal; a single quote inside the
+        // path closes the quoting, is escaped and reopens it.
+        return "'" + file.getPath().replace("'", "'\\''") + "'";
+    }
+
+    PluginContext contextWith(List<String> files, int... selected)
+    {
+        JList<AlbumObject> view = new JList<>(files.stream().map(path -> new AlbumObject(new File(path))).toArray(AlbumObject[]::new));
+        view.setSelectedIndices(selected);
+        return new PluginContext(new MileNixContext(frame), view);
     }
 
     void click(int modifiers)
@@ -121,6 +139,37 @@
         plugin.init(context);
         click(0);
         assertEquals(paths, launched());
+    }
+
+    @Test
+    public void opensThroughAnAppBundleWhoseNameHasSpaces() throws Exception
+    {
+        editor("target/Gimp 2.app/Contents/MacOS/Gimp 2");
+        prefs.put("command", new File("target/Gimp 2.app").getAbsolutePath());
+        plugin.init(context);
+        click(0);
+        assertEquals(paths, launched());
+    }
+
+    @Test
+    public void opensWithAnEditorWhosePathHasSpaces() throws Exception
+    {
+        // Install folders often contain spaces; the command must not be split on them.
+        File spaced = editor("target/my editors/gimp editor.sh");
+        prefs.put("command", spaced.getPath());
+        plugin.init(context);
+        click(0);
+        assertEquals(paths, launched());
+    }
+
+    @Test
+    public void opensOnlyTheSelectedFiles() throws Exception
+    {
+        prefs.put("command", editor.getPath());
+        albumView.setSelectedIndex(1);
+        plugin.init(context);
+        click(0);
+        assertEquals(List.of(paths.get(1)), launched());
     }
 
     @Test
@@ -148,6 +197,17 @@
     }
 
     @Test
+    public void choosesAnEditorWhosePathHasSpaces() throws Exception
+    {
+        editor = editor("target/my editors/gimp editor.sh");
+        plugin.init(context);
+        choose(0, true);
+        assertEquals(editor.getPath(), prefs.get("command", null));
+        assertEquals("gimp editor", prefs.get("title", null));
+        assertEquals(paths, launched());
+    }
+
+    @Test
     public void aFailedLaunchShowsAnErrorOnTheHostsWindow() throws Exception
     {
         prefs.put("command", "/gone");
@@ -159,4 +219,15 @@
         // Disposing the error dialog lets the clicked thread return.
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void passesFileNamesWithShellCharactersUnchanged() throws Exception
+    {
+        // Each name would be expanded, split or cut short if the launch went through a shell.
+        List<String> odd = List.of("/album/it's.jpg", "/album/$HOME.jpg", "/album/`date`.jpg", "/album/a;b*.jpg");
+        prefs.put("command", editor.getPath());
+        plugin.init(contextWith(odd, 0, 1, 2, 3));
+        click(0);
+        assertEquals(odd, launched());
+    }
 }
